The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, so PNGs, PDFs or text files served from assets are mislabelled to receiving apps. Each asset should report the type that matches its file extension. Image/jpeg should remain the answer only when no type can be determined.

Today getType returns the literal "image/jpeg" for every URI, and query puts the same literal into the MIME_TYPE column in both of its row shapes, whether or not SIZE is included. The header comment even calls it a fixed MIME type. A receiving app that trusts the type, for example to choose a viewer or decoder, is misled for any asset that is not a JPEG. The last path segment, which query already uses as the display name, carries the extension that tells us the real type.

I want one private helper that both getType and query call, so the two can never disagree. The helper takes the extension after the last dot of uri.getLastPathSegment(), lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I prefer that to MimeTypeMap.getFileExtensionFromUrl on the full URI string, because that method gives up on names containing characters such as spaces. Probing the asset contents would mean opening it again, and that is already unreliable for compressed assets, since openFd fails on those. When there is no segment, no dot, a trailing dot, or an unknown extension, the helper falls back to "image/jpeg", so callers relying on today's answer for JPEGs or extensionless names see no change.

Some edge cases need care. An uppercase "/img/B.JPG" still gives image/jpeg because of the lowercasing. A name like ".nomedia" has its dot at index 0, which yields the unknown extension "nomedia" and so falls back. In query, the helper is called once before the row is built and its result is used in both row shapes. The column set, the row count and the size logic stay as they are. The file header comment has to stop calling the type fixed, and the comment in getType needs rewriting. Tests should cover png, pdf, uppercase and extensionless paths for both getType and query.

For example, "/img/a.png" gives image/jpeg from getType and from query's MIME_TYPE column today. After the change, both report image/png. "/docs/readme" has no extension and gives image/jpeg before and after.

@@ -1,9 +1,9 @@
 /*
  * Serves files from the app's assets through content URIs, where the URI path minus its leading
  * slash names the asset. The two open methods return an AssetFileDescriptor from that path, and
- * query returns one row of name, optional size, a fixed MIME type and a data column. onCreate must
- * run before any of them, since it sets the AssetManager they share; the write methods change
- * nothing.
+ * query returns one row of name, optional size, a MIME type guessed from the file extension and a
+ * data column. onCreate must run before any of them, since it sets the AssetManager they share; the
+ * write methods change nothing.
  */
 package com.mivorio.dev759040.app897597;
 
@@ -19,9 +19,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -142,12 +144,13 @@
         // Projection, selection and sort order are ignored; the cursor always holds exactly one
         // row.
         MatrixCursor matrixCursor = new MatrixCursor(cols);
+        final String mimeType = resolveMimeType(uri);
         if (assetSize == 0)
         {
             // Name and data both carry the last path segment, e.g. "a.jpg" for "/img/a.jpg".
             matrixCursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else
@@ -155,7 +158,7 @@
             matrixCursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     assetSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
@@ -165,7 +168,30 @@
     @Override
     public String getType(Uri uri)
     {
-        // Every URI reports image/jpeg, whatever the asset actually holds.
+        // The type follows the extension of the last path segment, with image/jpeg as fallback.
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no extension or the platform does not know it.
+     */
+    private static String resolveMimeType(Uri uri)
+    {
+        final String name = uri.getLastPathSegment();
+        if (name != null)
+        {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+            {
+                final String type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null)
+                {
+                    return type;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
